A registration request message can carry one request per protocol version, and validate already guarantees that no version appears twice. The class gives no way to use that, though. Callers that need the request for a given version, or the best match for the versions they support, have to loop over the raw list and dig each request's version out of its header themselves. The class should be able to report which versions it carries, return the request for a given version, and pick the first request that matches a caller's ordered list of preferred versions.

Today the class does three things: it parses a bare JSON array into a list of registration requests, it validates that list, and it hands the list back as an immutable copy. The list-level rules in validate reject a null list, an empty list, null elements and two requests with the same header version. That last rule is what makes a message with several requests meaningful. Each entry stands for a different protocol version, and whoever receives the message has to choose one of them.

The class checks the rule but gives nothing back for it. getRegistrationRequestList is the only accessor, so every caller that needs a particular version writes its own loop. Inside that loop it repeats the reqInfo.getOperationHeader().getUpv() chain and compares versions on its own. Some callers simply take get(0). The client side probably already has its own routine that chooses a message by version from this list. The version is a property of the message as a whole, and the uniqueness that makes a lookup unambiguous is enforced here, so this class is where the lookup belongs.

I want three public operations. The first returns the versions carried by the message, in list order. The second takes a single version and returns the request whose header version equals it, or nothing. The third takes an ordered list of preferred versions and returns the request for the first preferred version that is present, or nothing. That matches how a client chooses: it knows which versions it understands, ranked best first, and wants the best one the server offered.

For the "or nothing" case I choose Guava's Optional over returning null. The file already depends on Guava for Preconditions and ImmutableList, and it runs in an Android client, where java.util.Optional is not available on every API level. Guava's Optional makes absence explicit without adding a dependency. Throwing when nothing matches would be wrong for the preference lookup. Finding no common version is an ordinary result that the caller needs to handle, for example by reporting an unsupported-version error, and it is not a programming mistake.

I considered taking the preferred versions and comparing them by order, to pick the "highest" version in a numeric sense. Nothing in this file tells me that Version is comparable. The only thing the file relies on is its equals and hashCode, through the HashSet in validate. So I leave the ranking to the caller: the preference list is the ranking, and the class only uses equals. That keeps the new code within what the file already assumes about Version.

I also considered building a map from version to request when the object is constructed. The private constructor runs before validate, though. A null element or a null header would fail there with a bare exception before validate can report it, which would change what build throws today. A linear scan at lookup time costs nothing that matters, since a message carries a handful of versions at most, and it leaves construction exactly as it is.

The lookups can trust the list, because the only way to obtain an instance is through Builder.build. The constructor is private, fromJson goes through newBuilder(...).build(), and build calls validate before returning. So uafRegRequest is non-null, non-empty, free of null elements, and every element has a header, because validate dereferences the header while checking for duplicates. The versions are pairwise unequal, so findRegistrationRequest can return the first match and there is never a second one.

To keep the version extraction in one place, I add a private static versionOf helper that returns registrationRequest.getOperationHeader().getUpv(). validate uses it for the duplicate check and the lookups use it too. The ordering in validate does not change: the version is still read before reqInfo.validate(), so a null header still raises NullPointerException rather than the header message. I reword that comment so it still says so accurately now that the read goes through the helper. I also extend the HashSet comment to say that the lookups depend on the duplicate rule. Anyone relaxing that rule later then sees what would break.

Whether getUpv() can return null is decided outside this file. The request's own validate probably checks its header, but I do not rely on that. getVersions collects into an ArrayList and wraps it with Collections.unmodifiableList rather than using ImmutableList.builder, which would throw on a null element. findRegistrationRequest calls equals on the argument, not on the stored version, so a stored null is handled as a simple non-match. The argument itself is checked with Preconditions.checkArgument and the message "version is NULL", in the file's own wording style. In selectRegistrationRequest a null preference list fails the same way, and a null element inside it fails through the single-version lookup with the same message. An empty preference list yields absent.

Here is an example with two requests whose header versions are A and B, in that order. Today a caller who prefers B and falls back to A writes a loop over getRegistrationRequestList, or, like several existing callers, just takes get(0) and gets the A request even though it would have preferred B. With the new lines, getVersions returns [A, B] and findRegistrationRequest(B) returns the B request. selectRegistrationRequest([B, A]) also returns the B request, and selectRegistrationRequest([C]) returns absent. For a single-request message with version A, selectRegistrationRequest([C, A]) returns that request, and findRegistrationRequest(C) returns absent.

Nothing that callers use today changes. newBuilder, build, fromJson, getRegistrationRequestList, toJson, toString and validate keep their signatures, results, exceptions and messages. The only change inside validate replaces the inline getter chain with a helper that does exactly the same thing. The serialised form is untouched, so nothing a server sends or stores is affected. The new imports are Guava's Optional and java.util.Collections. I also extend the header comment so it describes the lookup operations and their dependence on the duplicate rule.

A test should build a message from two requests with distinct versions. It should check that getVersions returns them in list order and that the returned list cannot be modified. It should check that findRegistrationRequest returns the matching request for each version and absent for an unknown one. It should check that selectRegistrationRequest honours the caller's order, returns absent for an empty or fully unknown preference list, and throws IllegalArgumentException for a null list or a null element. A round trip through toJson and fromJson should give the same lookup results, which confirms that the parsed path goes through the same validated builder.

@@ -4,9 +4,14 @@
  * passes the list through the builder. The builder's build runs the list-level validate, which
  * adds the non-empty and duplicate-version rules. toJson writes only the inner list, so the
  * serialised form is an array rather than an object with a field.
+ *
+ * Because every instance has passed validate, header versions are unique within the list. The
+ * version lookups rely on this: they report the carried versions, find the request for a given
+ * version, or pick the first request matching a caller's ordered list of preferred versions.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonIOException;
@@ -18,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +69,42 @@
         return ImmutableList.copyOf(uafRegRequest);
     }
 
+    public List<Version> getVersions() {
+        // Versions in list order. validate has rejected duplicates, so each appears once. An
+        // ArrayList is used so that a version left null by a request does not break the call.
+        List<Version> versions = new ArrayList<>();
+        for (RegistrationRequest reqInfo : uafRegRequest) {
+            versions.add(versionOf(reqInfo));
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    public Optional<RegistrationRequest> findRegistrationRequest(Version version) {
+        Preconditions.checkArgument(null != version, "version is NULL");
+
+        // Versions are unique after validate, so the first match is the only match.
+        for (RegistrationRequest reqInfo : uafRegRequest) {
+            if (version.equals(versionOf(reqInfo))) {
+                return Optional.of(reqInfo);
+            }
+        }
+        return Optional.absent();
+    }
+
+    public Optional<RegistrationRequest> selectRegistrationRequest(List<Version> preferredVersions) {
+        Preconditions.checkArgument(null != preferredVersions, "preferredVersions is NULL");
+
+        // The caller's list is the ranking: the first preferred version that is present wins.
+        // Version is only compared with equals, so no ordering of versions is assumed here.
+        for (Version version : preferredVersions) {
+            Optional<RegistrationRequest> found = findRegistrationRequest(version);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.absent();
+    }
+
     @Override
     public String toJson() {
         // Serialises only the list, giving a JSON array, which is the same shape that fromJson
@@ -77,20 +119,26 @@
 
         // Holds the versions seen so far. Because a HashSet is used, equality follows Version's
         // equals and hashCode, so two requests whose header versions compare equal make validate
-        // throw "duplicate versions".
+        // throw "duplicate versions". The version lookups depend on this rule.
         Set<Version> hashSet = new HashSet<>();
 
         for (RegistrationRequest reqInfo : uafRegRequest) {
             Preconditions.checkState(null != reqInfo, "uafRegRequest has NULL");
 
-            // The version is read before the request is validated, so a request with a null header
-            // raises NullPointerException here instead of the "header is NULL" message.
-            if (!hashSet.add(reqInfo.getOperationHeader().getUpv())) {
+            // The version is read through versionOf before the request is validated, so a request
+            // with a null header raises NullPointerException here instead of the "header is NULL"
+            // message.
+            if (!hashSet.add(versionOf(reqInfo))) {
                 throw new IllegalStateException("duplicate versions");
             }
 
             reqInfo.validate();
         }
+    }
+
+    private static Version versionOf(RegistrationRequest registrationRequest) {
+        // Single place where a request's protocol version is read from its header.
+        return registrationRequest.getOperationHeader().getUpv();
     }
 
     @Override
